The vertical-slide scroll view keeps a pull state and a scroll callback, but neither is ever driven. `isPulling()` always answers false, so the back-group view can never tell that the user is dragging. The product detail screen registers itself as the callback, yet `onScrollChange` is never called.

The view should report its pull state truthfully. It is pulled while a finger drags its own content. It is not pulled once the gesture ends, is cancelled, is handed to the parent, or the sliding panel is opened. Every change of the vertical scroll position should reach the registered callback.

Today `isPulling` is declared false and only ever read. Nothing in the class assigns it, so `isPulling()` is a constant. The back-group view reads that getter to decide whether to show its cancel button, which means the decision is currently fixed. The callback is in the same position. `setScrollCallback` stores it and the product detail fragment registers itself, but the field is never used. `IPullCallback.onScrollChange` documents a "current top distance" that nobody delivers. Both pieces of state were clearly meant to follow the touch handling in `dispatchTouchEvent`, and that wiring is what is missing.

For the scroll position, I override `onScrollChanged`. ScrollView calls it for finger scrolling, for flings after the finger lifts, for programmatic `scrollTo` and `smoothScrollTo`, and when layout clamps the position. I pass the new `t` to `onScrollChange` whenever it differs from `oldt`.

I prefer this to reporting from the move branch of `dispatchTouchEvent`. That branch sees only finger movement, so it would miss the whole fling. It would also report before super has actually scrolled. A null check on `callback` is needed because the setter is optional. The interface documentation gets a line saying that `top` is the vertical scroll offset in pixels. The setter's Javadoc gets a line saying the callback hears of every later change.

For the pull state, the question is what "pulling" should mean for this view. My answer is a real drag of this view's own content by the finger, not just a touch. A tap on a child must not count. So I need a threshold, and the platform's scaled touch slop is the natural one.

I read the slop in `initView` with `ViewConfiguration.get(context).getScaledTouchSlop()`, keep it in a new `mTouchSlop` field, and add the import. `initView` runs more than once when the one- or two-argument constructor is used, because the constructors chain and each calls it again. Reading the slop is idempotent, so that is harmless.

The gesture handling in `dispatchTouchEvent` decides the transitions. On ACTION_DOWN the existing code records `downY` from `getRawY` and resets `needConsumeTouch`. At the same point I reset `isPulling` to false.

On ACTION_MOVE, when the gesture still belongs to this view, I compute `deltaY = downY - ev.getRawY()` once. The existing hand-off test then uses `deltaY > 2` with the same meaning as before. When the hand-off fires, the gesture belongs to the parent from then on, so `isPulling` becomes false together with `needConsumeTouch`. Otherwise, once `Math.abs(deltaY)` exceeds `mTouchSlop`, `isPulling` becomes true.

I use the absolute value on purpose. Dragging the content down toward its top is as much a pull as dragging it up. Only the upward push at the bottom is handed away, and that branch runs first.

Clearing on ACTION_UP and ACTION_CANCEL happens after super has dispatched the event, not before. Code that runs while the up event is dispatched, such as a click that lands after a drag, still sees the drag that is ending. The flag is false as soon as the dispatch returns. To do this I keep super's result in a local, clear the flag for those two actions, and return the result. Nothing else about the returned value changes.

`setSlidingIsOpen(true)` needs its own reset. Once `isOpen` is true, `dispatchTouchEvent` returns true before any branch runs. A drag that was in progress when the panel opened would never see its up event, and `isPulling` would stay true indefinitely. I clear it when the view is opened. Opening it again with false does not touch the flag, because the next ACTION_DOWN resets it anyway.

While rewriting the down branch, I move the bottom test into a small `isScrolledToBottom()` helper next to `onLayout`, where `maxScroll` is refreshed. The condition stays the same: `maxScroll > 0` and `getScrollY() + getMeasuredHeight() >= maxScroll - 2`. This lets the down branch read as a list of what a new gesture resets.

I also read `ev.getAction()` once into a local `action`. It is compared against DOWN, MOVE, UP and CANCEL exactly as before. Pointer-down and pointer-up events carry index bits and never equal those constants, just as today.

Example: a range of 3000, a height of 1000 and scrollY 1998. The helper gives 1998 + 1000 = 2998 >= 2998, so `allowDragBottom` is true as before. The finger goes down at rawY 800 and moves to 797. `deltaY` is 3 > 2, so the gesture is handed off, the move returns false, and `isPulling` stays false throughout. Under the present lines the same happens, except `isPulling` was false only because nothing ever sets it.

Second example: scrollY 500 with the same range. Then 1500 >= 2998 fails and `allowDragBottom` is false. Take a device whose slop is 16 px. A move from rawY 800 to 790 gives `deltaY` 10, which is not pulling yet. A move to 780 gives 20 > 16, so `isPulling` turns true. Meanwhile ScrollView scrolls the content, each change fires `onScrollChanged`, and the fragment receives `onScrollChange` with the new scrollY. On ACTION_UP the flag is cleared after super returns. The fling that follows is still reported scroll step by scroll step. Under the present lines none of this reaches the fragment.

Edge cases. Two fingers are not treated specially, as before: `downY` still belongs to the first finger. A cancel that arrives after a hand-off goes through super and clears the flag, which is already false. The callback fires only for vertical changes, because `t` equals `oldt` for a purely horizontal change.

The class comment at the top of the file describes the touch contract. It gets a sentence about the pull state and the callback so it stays accurate. The comments for the `isPulling` field and getter say when the flag is true.

A test should pin down the following:
- `isPulling()` is false after a down with no movement.
- It becomes true only past the slop, in either direction.
- It is false after a hand-off at the bottom, false after up and cancel, and false after `setSlidingIsOpen(true)` interrupts a drag.
- The callback receives each new scrollY from both `scrollTo` and touch scrolling, and nothing when the scroll position does not change.

@@ -4,7 +4,9 @@
  * and whether the bottom was reached, using maxScroll refreshed on every layout. While the gesture
  * belongs here, it asks the parent not to intercept; after handing off, it stops dispatching moves
  * for the rest of that gesture. setSlidingIsOpen(true) makes it consume every touch event without
- * scrolling. The first measure pass records its height and the nested content view.
+ * scrolling. The first measure pass records its height and the nested content view. While a finger
+ * drags the content further than the touch slop, isPulling reports true, and every change of the
+ * vertical scroll position is passed to the registered IPullCallback.
  */
 package com.zalnovex.yhglobal.ui.widget.verticalSlide;
 
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -28,7 +31,9 @@
 
     /**
      * Returned by isPulling; CustBackGroupView reads it to decide whether to show its cancel
-     * button.
+     * button. It turns true once the finger has dragged this view's content further than the
+     * touch slop, and false again when the gesture ends, is cancelled, is handed to the parent or
+     * the view is opened with setSlidingIsOpen(true).
      */
     private boolean isPulling = false;
 
@@ -40,6 +45,7 @@
 
     /**
      * 回调接口公开Setter
+     * The callback hears of every later change of the vertical scroll position.
      * @param callback
      */
     public void setScrollCallback(IPullCallback callback){
@@ -53,6 +59,7 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
         mSreenHeight = outMetrics.heightPixels;
         mSreenWidth = outMetrics.widthPixels;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -93,6 +100,10 @@
      * 回调接口
      */
     private IPullCallback callback;
+    /**
+     * 系统判定为拖动的最小距离, 超过后才算作拖动
+     */
+    private int mTouchSlop;
 
 
     public CustScrollView(Context context) {
@@ -128,6 +139,15 @@
     }
 
     /**
+     * Whether the content is scrolled to its bottom, with 2 px of slack. Always false until the
+     * first layout has set maxScroll.
+     */
+    private boolean isScrolledToBottom() {
+        return maxScroll > 0
+                && (getScrollY() + getMeasuredHeight()) >= (maxScroll - 2);
+    }
+
+    /**
      * 允许底部拖动
      */
     boolean allowDragBottom = true;// 用于确保touch 在他拖动到底部后只依附于当前控件滑动不影响父控件
@@ -144,7 +164,7 @@
     /**
      * 拖动状态
      *
-     * @return
+     * @return true while a finger is dragging this view's own content past the touch slop
      */
     public boolean isPulling() {
         return isPulling;
@@ -203,12 +223,27 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Fires for finger drags, flings and programmatic scrolls alike, so the callback follows
+        // every change of the vertical position, not only the ones made while touching.
+        if (t != oldt && callback != null) {
+            callback.onScrollChange(t);
+        }
+    }
+
     /**
      * 设置当前详情是否为全屏详情
      * @param isOpen
      */
     public void setSlidingIsOpen(boolean isOpen){
         this.isOpen = isOpen;
+        if (isOpen) {
+            // Once open, dispatchTouchEvent swallows every event, so a drag in progress would
+            // never see its up event. End it here so isPulling cannot stay true.
+            isPulling = false;
+        }
     }
 
     @Override
@@ -217,18 +252,16 @@
         // neither scrolls nor passes touches on to its children.
         if(isOpen)
             return true;
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = ev.getRawY();//记录按下时的位置
             needConsumeTouch = true;
+            // A new gesture starts as a plain touch; it becomes a pull only past the touch slop.
+            isPulling = false;
             // Bottom test with 2 px of slack. With a range of 3000, a height of 1000 and scrollY
             // 1998, the sum 2998 >= 2998 holds, so this gesture may be handed off.
-            if (maxScroll > 0
-                    && (getScrollY() + getMeasuredHeight()) >= (maxScroll - 2)) {
-                allowDragBottom = true;
-            } else {
-                allowDragBottom = false;
-            }
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            allowDragBottom = isScrolledToBottom();
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // After a hand-off, the gesture's remaining moves skip super, so this view stops
             // scrolling until the next ACTION_DOWN.
             if (!needConsumeTouch) {
@@ -236,19 +269,35 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
             }
-            // downY minus the current Y exceeds 2 only when the finger has moved more than 2 px up
-            // the screen, the direction that would scroll past the bottom.
-            if (allowDragBottom && (downY - ev.getRawY()) > 2) {
+            // Positive when the finger has moved up the screen since ACTION_DOWN, negative when
+            // it has moved down.
+            float deltaY = downY - ev.getRawY();
+            // deltaY exceeds 2 only when the finger has moved more than 2 px up the screen, the
+            // direction that would scroll past the bottom. The gesture now belongs to the parent,
+            // so this view is no longer being pulled.
+            if (allowDragBottom && deltaY > 2) {
                 needConsumeTouch = false;
+                isPulling = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
+            }
+            // A drag in either direction counts as a pull once it passes the touch slop.
+            if (!isPulling && Math.abs(deltaY) > mTouchSlop) {
+                isPulling = true;
             }
         }
         // ACTION_DOWN, moves that were not handed off, and ACTION_UP or other actions all reach
         // this point. While needConsumeTouch is true, the parent is told not to intercept. After a
         // hand-off, the up event still reaches super, with interception allowed.
         getParent().requestDisallowInterceptTouchEvent(needConsumeTouch);
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared only after super has dispatched the up or cancel event, so code run during
+            // that dispatch still sees the drag that is ending. A fling started by this up event
+            // is still reported through onScrollChanged.
+            isPulling = false;
+        }
+        return handled;
     }
 
     /**
@@ -258,7 +307,7 @@
         /**
          * 滑动回调
          *
-         * @param top 当前顶部的距离
+         * @param top 当前顶部的距离, i.e. the new vertical scroll offset of the view in pixels
          */
         public void onScrollChange(int top);
 
